The replication listener reads its TLS settings in two inconsistent ways, and it breaks on harmless formatting. openSocket reads the protocol under the full key only. configServerSocket also accepts the shortened key. The SSLContext and the enabled protocol can therefore disagree.

Stray blanks also cause problems. Around the protocol they make socket creation fail. Around a cipher-suite entry they make the socket unusable. Around the client-authentication number they silently turn client authentication off. A list that starts with a semicolon is split on commas.

The wanted outcome is that all these settings are read the same way, with surrounding blanks ignored, so a hand-edited configuration behaves as intended.

The listener socket is built in two steps. openSocket creates an SSLContext for a protocol, and configServerSocket then sets the enabled protocol, cipher suites and client-authentication mode on the bound socket. The two steps read the protocol differently. openSocket calls config.get with the literal key TransportListener.ssl.protocols. configServerSocket goes through initProp, which falls back to the shortened key ssl.protocols when the full key is unset. The existing comment in openSocket already admits this gap.

Take a configuration that holds only ssl.protocols set to SSL_TLSv2. The context is then created for SSL_TLS, while the socket gets SSL_TLSv2 as its single enabled protocol and the extra suites appended for that protocol. The socket's behaviour then depends on how the provider reconciles a context and an enabled-protocol list that were chosen from different settings. It is not what the operator asked for.

The second weakness is that none of the values are cleaned before use. A protocol written as " SSL_TLSv2" or with a trailing blank goes straight into SSLContext.getInstance. An unknown name there leads to NoSuchAlgorithmException, and openSocket returns null. Even if the context lookup survived, configServerSocket compares the untrimmed protocol with "SSL_TLSv2" using equals, so the extra suites would be skipped.

Cipher lists are split with a StringTokenizer and each token is used as is. The value "A, B" therefore yields " B". setEnabledCipherSuites very likely rejects that name with an IllegalArgumentException, which the broad catch in openSocket turns into a null socket. Delimiter detection uses indexOf(";") > 0, so a list that starts with a semicolon is treated as comma-separated. For ";A;B" the present code sets a single suite named ";A;B", which again fails.

Client authentication is the most dangerous case. new Integer("2 ") throws NumberFormatException, the exception is traced and ignored, and the socket ends up neither wanting nor needing client certificates. A trailing blank thus quietly weakens the listener instead of failing loudly.

I want one reading path for every transport setting. I will add a small private helper next to initProp that calls initProp, so the full-key and shortened-key fallback stays in one place. It trims the result and treats an empty or all-blank value as not set. openSocket will use this helper for the protocol instead of config.get, so the context and the enabled protocol always come from the same lookup. configServerSocket will use it for the protocol, the cipher list and the client-authentication value.

The helper keeps the existing (String) cast rather than switching to toString. Today a non-string value in openSocket escapes as a ClassCastException, and in configServerSocket it ends in the catch that returns null. I do not want to widen what is accepted while fixing parsing. I considered trimming at each call site instead, but that would repeat the same three checks four times. It would also leave openSocket free to drift from configServerSocket again. I considered patching only openSocket to call initProp, but that would fix the mismatch and still leave every blank-related failure in place.

For the cipher list I keep the existing tokenizer and the rule that semicolons win over commas. "A;B,C" still gives A and B,C, as the comment says. The check becomes indexOf(";") >= 0 so a leading semicolon counts. Each token is trimmed, and a token that is blank after trimming is skipped. Because the number of surviving tokens is no longer known up front, I collect them in a List and convert it to an array. That needs imports of ArrayList and List. A value made only of delimiters still yields an empty array, exactly as StringTokenizer gives today. I leave that behaviour alone. The JSSE_ALL check now runs on the trimmed value, so " jsse_all " also keeps the defaults.

The SSL_TLSv2 step needs no code of its own. It now sees the trimmed protocol, so a padded SSL_TLSv2 gets its six extra suites appended after the current ones as intended. The client-authentication switch is unchanged apart from parsing the trimmed string. 1 still requests a client certificate and 2 still requires one. Other numbers leave the default, and non-numeric text is still traced and ignored. An all-blank value is now treated as unset rather than traced as a number format error.

Some edge cases matter. A key that is set but blank under the full name now falls back to SSL_TLS in both methods, rather than producing an empty protocol name that SSLContext would reject. The helper returns null wherever initProp returns null, so the existing SSL_TLS defaults and the "value can not be found" trace still apply. openSocket's catch for KLMException still covers the new call, because initProp declares the same exception. The comments in openSocket, in the cipher section and in the class header describe the old reading rules, so they need updating.

Here are two examples of the new behaviour. With TransportListener.ssl.clientauthentication set to "2 ", the present code ignores the setting and demands no certificate. The new code calls setNeedClientAuth(true). With ssl.protocols alone set to SSL_TLSv2 and TransportListener.ssl.ciphersuites set to ";X; Y", the present code builds an SSL_TLS context, tries to enable a suite literally named ";X; Y" and returns null. The new code builds an SSL_TLSv2 context, enables X and Y, and then appends the six extra suites. Callers will notice only that such configurations now produce a working socket, or a stricter one in the client-authentication case.

A test should pin down several cases: a padded protocol produces a non-null socket whose enabled protocol is the trimmed name, and a protocol stored only under the shortened key is used for both the context and the enabled list. It should check that ";A;B" and "A, B" each give exactly two suites, and that "2 " turns on need-client-auth. Finally, JSSE_ALL in padded mixed case must still leave the default suites in place.

@@ -3,7 +3,8 @@
  * constructor fetches the shared configuration. openSocket then loads key and trust managers from
  * the TapeKS keystore, creates and initializes an SSLContext for the configured protocol, binds
  * the socket and passes it to configServerSocket. configServerSocket applies the protocol, cipher
- * suites and client-authentication mode, reading each through initProp. openSocket reports failure
+ * suites and client-authentication mode. Both methods read their settings through initStringProp,
+ * which uses initProp and ignores surrounding blanks. openSocket reports failure
  * by tracing the cause and returning null, so callers must check the result.
  */
 package com.ibm.tklm.server.replication.transport;
@@ -17,6 +18,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.KeyManager;
@@ -93,10 +96,9 @@
     		String protocol = null;
     		
     		try {
-    			// The context protocol is read with the full key only, without initProp's
-    			// shortened-key fallback. A value stored only under ssl.protocols therefore leaves
-    			// this at SSL_TLS, while configServerSocket would still find it.
-    			protocol = (String)config.get("TransportListener.ssl.protocols");
+    			// The context protocol is read exactly as configServerSocket reads it, so the
+    			// shortened ssl.protocols key is honoured and both steps agree on one protocol.
+    			protocol = initStringProp(config, ATTR_PROTOCOLS);
     			
     		} catch (KLMException ke) {
     			debug.trace("replication", CREATESERVERSOCKET, "openSocket()", "Error reading TransportListener.protocols from config file. Will defualt to SSL_TLS protocol", ke);
@@ -167,29 +169,28 @@
     	debug.entry("replication", CREATESERVERSOCKET, "configServerSocket()");
         
         // protocol 
-        String protocol = null;
-	    Object value = null;
-        value = initProp(config, ATTR_PROTOCOLS);
-    	if (value != null) protocol = (String)value;
-    	else protocol = "SSL_TLS";
+        String protocol = initStringProp(config, ATTR_PROTOCOLS);
+    	if (protocol == null) protocol = "SSL_TLS";
     	// Exactly one protocol is enabled, and it defaults to SSL_TLS when neither key form is
-    	// set.
+    	// set or the value is blank.
     	server.setEnabledProtocols(new String[] { protocol });
     	
     	// cipher suites
-    	value = initProp(config, ATTR_CIPHERSUITES);
-    	// A missing value, or JSSE_ALL in any letter case, keeps the socket's default suites.
-    	// Otherwise the list is split on semicolons if one appears after the first character, else
-    	// on commas, so A;B,C gives the two entries A and B,C.
-    	if (value != null && !((String)value).equalsIgnoreCase("JSSE_ALL")) {
+    	String suites = initStringProp(config, ATTR_CIPHERSUITES);
+    	// A missing or blank value, or JSSE_ALL in any letter case, keeps the socket's default
+    	// suites. Otherwise the list is split on semicolons if one appears anywhere, else on
+    	// commas, so A;B,C gives the two entries A and B,C. Blanks around each entry are
+    	// dropped and entries left empty are skipped.
+    	if (suites != null && !suites.equalsIgnoreCase("JSSE_ALL")) {
     		String delim = ",";
-    		if (((String)value).indexOf(";") > 0) delim = ";";
-    		StringTokenizer st = new StringTokenizer((String)value, delim);
-    		String[] cipherSuites = new String[st.countTokens()];
-    		int count = 0;
-    		while (st.hasMoreTokens()) 
-    			cipherSuites[count++] = st.nextToken();
-    		server.setEnabledCipherSuites(cipherSuites);
+    		if (suites.indexOf(";") >= 0) delim = ";";
+    		StringTokenizer st = new StringTokenizer(suites, delim);
+    		List<String> cipherSuites = new ArrayList<String>();
+    		while (st.hasMoreTokens()) {
+    			String suite = st.nextToken().trim();
+    			if (suite.length() > 0) cipherSuites.add(suite);
+    		}
+    		server.setEnabledCipherSuites(cipherSuites.toArray(new String[cipherSuites.size()]));
     	}
     	
         // for SSL_TLSv2 protocol, make sure some of the fips cipher suites
@@ -216,12 +217,13 @@
         }
     	
         // client authentication: 1 = optional, 2 = required
-        value = initProp(config, ATTR_CLIENTAUTHN);
-        if (value != null) {
+        String authn = initStringProp(config, ATTR_CLIENTAUTHN);
+        if (authn != null) {
         	try {
         		// Only 1 (request a client certificate) and 2 (require one) change the socket. Any
         		// other number leaves the default, and a non-numeric value is traced and ignored.
-        		int atnValue = new Integer((String)value).intValue();
+        		// Surrounding blanks are already removed, so "2 " still requires a certificate.
+        		int atnValue = new Integer(authn).intValue();
         		switch (atnValue) {
 	        		case 1:
 	    				server.setWantClientAuth(true); 
@@ -266,6 +268,22 @@
 		debug.exit("replication", CREATESERVERSOCKET, "initProp()");
 		return value;
 	}
+
+	/******************************************************************************
+	 * initStringProp
+	 *
+	 * reads a property through initProp and removes surrounding blanks
+	 *
+	 * @return the trimmed value, or null if not found or blank
+	 ******************************************************************************/
+	private String initStringProp(Config cf, String key) throws KLMException {
+		
+		Object value = initProp(cf, key);
+		if (value == null) return null;
+		String text = ((String)value).trim();
+		if (text.length() == 0) return null;
+		return text;
+	}
 	
 	//configuration file
     private Config config = null;
